Navigation code that holds only a raw tag string has no way to get back to the FragmentTag it stands for. Callers loop over the constants themselves, comparing the string against className or the enum name. Code that builds screens passes className to Class.forName. That works only for top-level classes, because className is in dotted canonical form, and it ignores the Class object that many entries were declared with. Nothing reports literal entries whose class no longer exists.

The enum should offer these as its own behaviour:
- resolving a raw tag string to its entry,
- listing the entries that share a class name,
- loading an entry's screen class, nested classes included,
- listing the entries whose class cannot be loaded.

Today FragmentTag is only a table. Each constant carries one public, non-final String, className. It is filled either from Class.getCanonicalName in the Class constructor or from a literal in the String constructor. Everything beyond that lives in callers. I know of code that runs Class.forName(tag.className).getDeclaredConstructor().newInstance() to build a screen. I also know of code that loops over the constants testing fragmentTag.className.equals(tag) || fragmentTag.name().equals(tag). Each caller that needs these operations probably repeats them, so the rules for resolving a tag are not written down in one place.

The first real weakness is class loading. The constructor comment already points out that getCanonicalName uses dots for nested classes. The TRENDING_MINI_TAG comment requires literals to use the same dotted form. Class.forName, however, wants the binary name with a dollar sign. So if a literal named a nested class, for example something like chat.Outer.Inner, Class.forName on className would throw ClassNotFoundException. The same happens for any class-backed entry whose class is nested. The dotted form exists so that names compare equal, and it gets in the way as soon as someone tries to load the class.

The second weakness is that the Class constructor throws away the Class object it receives. For DATINGS_TAG the constant is built from DatingCardFragment.class. A caller still has to go back through Class.forName with the string "app.dating.DatingCardFragment" to get the same object. For a local or anonymous class, getCanonicalName returns null. The entry then has no usable name at all, even though the class was right there when the entry was built.

I want to keep the Class object in a private final field, null for literal entries. A new loadScreenClass method can then return it directly. The field stays private, so nothing outside can replace it. The constructor parameter becomes Class<?> instead of the raw Class, which every existing constant still satisfies.

className is public and writable, and I must not make it final, because code elsewhere may assign it. So loadScreenClass returns the stored Class only while className still equals that class's canonical name, or while className is null. A null className is exactly the local-class case, where the stored class is the only thing that can be loaded. If someone has overwritten className, the method follows the new name instead of returning a stale class, which matches what Class.forName(tag.className) does today.

For names, loadScreenClass first tries Class.forName on className as it stands. On failure it turns the last remaining dot into a dollar sign and tries again, repeating until the name has no dots left. For chat.Outer.Inner that means trying chat.Outer.Inner, then chat.Outer$Inner, which loads. A top-level name such as app.livestream.StreamListFragment loads on the first try if the class exists. If it does not, the method walks through app.livestream$StreamListFragment and app$livestream$StreamListFragment, which are harmless failures, and then rethrows the first exception. The caller therefore sees the error for the name it actually gave.

I considered storing Class.getName next to the canonical name. That would fix class-backed entries but not literals, which have no Class to ask. The dot-to-dollar walk covers both with one rule.

For lookup from a raw string, fromTag checks enum names first, because they are unique, and only then className. Class names are not unique: SEARCH_TAG and SEARCH_BY_INTEREST_TAG both carry app.dating.PremiumSession. Asked for that name, fromTag returns SEARCH_TAG, the first declared. Asked for "SEARCH_BY_INTEREST_TAG", it returns that constant exactly. That is why the enum name goes first. A caller that has the enum name can always reach the second of two entries that share a class, and the class-level javadoc about comparing constants stays true. A null or unknown string returns null.

For callers that need every entry behind one class, forClassName returns all of them in declaration order, as an unmodifiable list. For PremiumSession's name that is SEARCH_TAG followed by SEARCH_BY_INTEREST_TAG. A null argument gives an empty list, and an unknown name also gives an empty list.

matches(String) puts the per-constant test into one place. It returns true when the string equals the current className or the enum name. It compares with the string as the receiver, so a constant whose className is null does not throw. The loop I know of calls className.equals and would throw in that case. A null argument matches nothing.

The literal entries are the compiler-blind part of the table, as the TRENDING_MINI_TAG comment warns. To help with that, isClassBacked tells the two kinds of entry apart. unresolvedTags calls loadScreenClass on every constant and returns, in declaration order, those that throw ClassNotFoundException. A dev screen or a test can use it to catch a renamed class before a user reaches that screen.

unresolvedTags loads names with initialisation, the same way callers already do, so every class it loads by name gets its static initialiser run. Linkage errors are not caught and propagate as they would from Class.forName today.

I decided against indexing the constants in a static map, because className can be reassigned at any time and an index built at class initialisation would go stale. Every lookup reads the fields at call time instead. The table has a few dozen entries, so scanning values() costs nothing worth saving. I also leave instantiation to the callers: it needs their fragment base type, and this enum does not depend on it.

Nothing that callers do today changes. className keeps the same value for every constant, the ordinals and names are untouched, and the existing expressions still compile and return what they return now. I also update the comments this affects:
- the file header,
- the class javadoc on shared names,
- the SEARCH_TAG note about which entry wins,
- the TRENDING_MINI_TAG note on nested literals,
- the field note saying the lookups read className live,
- the constructor note on the null case.

A test should pin down the following:
- fromTag returns the matching constant for each enum name.
- fromTag returns SEARCH_TAG for PremiumSession's canonical name.
- forClassName on that name yields the two search entries in order.
- matches is false for null and for a constant with a null className.
- loadScreenClass returns the declared Class object for class-backed entries.
- loadScreenClass follows a reassigned className, with the test restoring the value afterwards.
- unresolvedTags contains exactly the entries the build cannot load.

@@ -4,9 +4,14 @@
  * findFragmentByTag2 instead of a raw string. Entries whose class is on the classpath take the
  * name from the Class object when the enum is initialised. The other entries carry the same kind
  * of dotted name as a literal. Ordinals follow declaration order, so inserting an entry in the
- * middle shifts the ordinal of every later constant.
+ * middle shifts the ordinal of every later constant. A raw tag string can be resolved back to its
+ * entry, and an entry can load its screen class, including a nested class named in dotted form.
  */
 package app.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dating.PremiumSession;
 import app.dating.TrendingFragment;
@@ -68,19 +73,22 @@
 
 /**
  * A class may back more than one constant, so className alone does not identify a tag. Code that
- * needs exactly one tag per screen must compare enum constants, not class names.
+ * needs exactly one tag per screen must compare enum constants, not class names. When a raw string
+ * may be either, fromTag prefers the enum name, which is unique, over the className.
  */
 public enum FragmentTag {
     /**
      * SEARCH_TAG and SEARCH_BY_INTEREST_TAG both resolve to PremiumSession, so they share one
-     * className and differ only by enum identity.
+     * className and differ only by enum identity. fromTag given that className returns SEARCH_TAG,
+     * the earlier of the two; forClassName returns both.
      */
     SEARCH_TAG(PremiumSession.class),
     TRENDING_TAG(TrendingFragment.class),
     /**
      * The compiler does not check string entries, so a renamed or moved class leaves the literal
      * stale. The literal must use the dotted canonical form (Outer.Inner for a nested class) to
-     * equal what the Class constructor would produce.
+     * equal what the Class constructor would produce. loadScreenClass finds the Outer$Inner form
+     * itself, and unresolvedTags lists the literals whose class no longer loads.
      */
     TRENDING_MINI_TAG("garnovik.TrendingMiniFragment"),
     GO_TREND_TAG(GarnoVikFragment.class),
@@ -157,16 +165,23 @@
     /**
      * The field is public and not final, so any code holding a constant can overwrite it. Each
      * enum constant is a single shared instance, so such a change is seen everywhere in the
-     * process.
+     * process. The lookups below read it at call time, so they follow such a change.
      */
     public String className;
+
+    /**
+     * The Class object an entry was declared with, or null for an entry that only carries a
+     * literal name. It lets loadScreenClass skip the name while className still matches it.
+     */
+    private final Class<?> screenClass;
 
     /**
      * getCanonicalName separates nested class names with dots rather than the dollar sign that
      * Class.getName uses. It returns null for local or anonymous classes, which would leave
-     * className null for such an entry.
-     */
-    FragmentTag(Class cls) {
+     * className null for such an entry; loadScreenClass still returns the class itself then.
+     */
+    FragmentTag(Class<?> cls) {
+        screenClass = cls;
         className = cls.getCanonicalName();
     }
 
@@ -176,6 +191,114 @@
     FragmentTag(String className) {
         // The name is stored as given, with no check that such a class exists, so a typo only
         // shows up where className is later compared or loaded.
+        this.screenClass = null;
         this.className = className;
     }
+
+    /**
+     * Whether the entry was declared with a Class object, so the compiler checks that its screen
+     * class exists. Entries declared with a literal name return false.
+     */
+    public boolean isClassBacked() {
+        return screenClass != null;
+    }
+
+    /**
+     * Whether the given raw tag names this entry, either by its enum name or by its current
+     * className. A null tag matches nothing, and a null className never throws.
+     */
+    public boolean matches(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.equals(className) || tag.equals(name());
+    }
+
+    /**
+     * Loads the screen class this entry stands for. The declared Class object is returned while
+     * className still names it (or is null). Otherwise className is loaded by name; when that
+     * fails, the last remaining dot is turned into '$' and the load retried, so a nested class
+     * given as Outer.Inner is found as Outer$Inner. If no form loads, the exception for className
+     * as given is thrown.
+     */
+    public Class<?> loadScreenClass() throws ClassNotFoundException {
+        if (screenClass != null
+                && (className == null || className.equals(screenClass.getCanonicalName()))) {
+            return screenClass;
+        }
+        if (className == null) {
+            throw new ClassNotFoundException(name() + " has no class name");
+        }
+        ClassNotFoundException first = null;
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw first;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
+     * Resolves a raw tag string to its entry. The enum name is tried first, since it is unique;
+     * then the className, which several entries may share, in which case the first declared entry
+     * is returned. Returns null when the tag is null or nothing matches.
+     */
+    public static FragmentTag fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (FragmentTag fragmentTag : values()) {
+            if (fragmentTag.name().equals(tag)) {
+                return fragmentTag;
+            }
+        }
+        for (FragmentTag fragmentTag : values()) {
+            if (tag.equals(fragmentTag.className)) {
+                return fragmentTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry whose current className equals the given name, in declaration order. The list
+     * is empty for a null or unknown name and cannot be modified.
+     */
+    public static List<FragmentTag> forClassName(String className) {
+        List<FragmentTag> result = new ArrayList<FragmentTag>();
+        if (className == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (FragmentTag fragmentTag : values()) {
+            if (className.equals(fragmentTag.className)) {
+                result.add(fragmentTag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every entry whose screen class cannot be loaded by loadScreenClass, in declaration order.
+     * Classes that do load are initialised, as Class.forName does.
+     */
+    public static List<FragmentTag> unresolvedTags() {
+        List<FragmentTag> result = new ArrayList<FragmentTag>();
+        for (FragmentTag fragmentTag : values()) {
+            try {
+                fragmentTag.loadScreenClass();
+            } catch (ClassNotFoundException e) {
+                result.add(fragmentTag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
